When the kraken intro is skipped, the cinematic entity is only removed if the boss still holds a direct reference to it. After a world reload or chunk reload, the boss typically knows the cinematic only by its saved UUID, and the reference is empty. In that case the skip moves the boss to its fighting phase but leaves the cinematic entity standing in the world, still linked by UUID. Skipping the intro should clear away the cinematic whether it is held directly or only known by UUID, and the boss should no longer point at it afterwards.

Today the skip hook calls bossesRiseIntroSkipper$removeCinematicEntity before moving the boss from phase -1 to 0 or from phase 1 to 2. That helper returns immediately when cinematicEntity is null. Only when the reference is set does it discard the entity and clear both cinematicEntity and cinematicEntityUUID. The class keeps the UUID next to the reference, which strongly suggests the reference is transient and the UUID is what survives saving. After a reload the reference is probably null until the kraken's own code resolves the UUID again. If the skip hook runs before that happens, nothing is discarded and the UUID is left untouched.

Take a concrete case. The boss is at phase -1, cinematicEntity is null, cinematicEntityUUID holds the UUID of a cinematic entity that is loaded in the server level. With the present lines, the helper returns at once. The boss goes to phase 0, bossPhaseInitialized becomes true, the first-phase initializer runs, and the cinematic entity stays in the world with the boss still holding its UUID. With the new lines, the helper sees the null reference and a non-null UUID, looks the UUID up in the server level, finds the cinematic, discards it, and then clears both fields. The end state then matches the normal case where the reference was set from the start.

The lookup goes through the boss's own level. I cast this to Entity, the same way the hook already casts to AbstractStateBossEntity, and call level(). Only a ServerLevel can look up entities by UUID, through getEntity(UUID). On the client, or in any non-server level, the lookup gives up and returns null. I also check that the found entity really is a KrakenCinematicEntity before discarding it. A UUID that somehow points at some other entity must never cause that entity to be discarded.

I considered running the UUID lookup even when the reference is set. I rejected it because the reference is the more direct truth, and discarding through it is what the code already does. The UUID path is therefore only a fallback, used when the reference is null and the UUID is not. I also considered leaving the fields alone when the lookup fails. After the skip, though, the boss is past every cinematic phase, and keeping a UUID link to a cinematic it should no longer drive would only invite the original code to resolve it again later. So both fields are cleared on every call. When both were already null, that is a no-op, exactly like the early return before.

There is one edge case I accept. A cinematic entity sitting in an unloaded chunk is not found by getEntity, so it cannot be discarded here. The UUID is still cleared, which means the boss drops its claim on that entity. This differs from today, where the UUID would have stayed. I think that is the right trade, because the skip is meant to detach the boss from its intro. It is probably rare anyway, since the cinematic is spawned near the boss.

Nothing about the phase handling changes. The phases -1 and 1, their targets 0 and 2, the order of setting the phase, then the flag, then calling the initializer, and the boss type refresh all stay as they are. Only the helper grows. The file header comment says the cinematic entity is removed, so I extend it to mention that one known only by its UUID is removed too. The helper's Javadoc, which today describes only the reference case, needs rewriting. The change needs imports for Entity and ServerLevel, and the rest uses what the file already touches: discard, the shadowed fields and UUID.

A test should pin down four situations. With the reference set, the entity is discarded and both fields end up null. With the reference null and the UUID pointing at a loaded cinematic in a server level, that cinematic is discarded and both fields end up null. With the UUID pointing at a loaded entity that is not a cinematic, that entity survives while the fields are still cleared. With both fields null, nothing happens and the boss still advances its phase.

Last, the fallback only ever runs inside the skip hook, which already returns when skipping is off or bossPhaseInitialized is set. So the new lookup adds no work to normal play and runs at most once per initialization, just like the existing removal.

@@ -1,6 +1,7 @@
 /*
  * While kraken intro skipping is on, tryInitializeBossPhase is taken over for phases -1 and 1. The
- * cinematic entity is removed, the boss jumps to phase 0 or 2, is marked initialized, runs the
+ * cinematic entity is removed (even one known only by its saved UUID), the boss jumps to phase 0
+ * or 2, is marked initialized, runs the
  * matching initializer and refreshes the boss bar type, and the original is cancelled. For any
  * other phase, or once bossPhaseInitialized is set, the original runs unchanged.
  */
@@ -8,6 +9,8 @@
 
 import java.util.UUID;
 
+import net.minecraft.server.level.ServerLevel;
+import net.minecraft.world.entity.Entity;
 import net.unusual.block_factorys_bosses.entity.boss.AbstractStateBossEntity;
 import net.unusual.block_factorys_bosses.entity.boss.kraken.KrakenCinematicEntity;
 import net.unusual.block_factorys_bosses.entity.boss.kraken.KrakenEntity;
@@ -80,16 +83,34 @@
     }
 
     /**
-     * Does nothing when there is no cinematic entity; otherwise discards it and clears both the
-     * reference and its UUID, so neither still points at the discarded entity.
+     * Discards the cinematic entity through its reference when one is held; otherwise, when only
+     * its UUID is known, looks it up in the server level and discards it if found. Both the
+     * reference and the UUID are cleared afterwards, so neither still points at the cinematic.
      */
     private void bossesRiseIntroSkipper$removeCinematicEntity() {
-        if (this.cinematicEntity == null) {
-            return;
+        if (this.cinematicEntity != null) {
+            this.cinematicEntity.discard();
+        } else if (this.cinematicEntityUUID != null) {
+            KrakenCinematicEntity tracked = this.bossesRiseIntroSkipper$findCinematicEntity(this.cinematicEntityUUID);
+            if (tracked != null) {
+                tracked.discard();
+            }
         }
 
-        this.cinematicEntity.discard();
         this.cinematicEntity = null;
         this.cinematicEntityUUID = null;
     }
+
+    /**
+     * Returns the loaded cinematic entity with the given UUID, or null when the boss is not in a
+     * server level or no such cinematic entity is loaded.
+     */
+    private KrakenCinematicEntity bossesRiseIntroSkipper$findCinematicEntity(UUID uuid) {
+        if (!(((Entity) (Object) this).level() instanceof ServerLevel serverLevel)) {
+            return null;
+        }
+
+        Entity entity = serverLevel.getEntity(uuid);
+        return entity instanceof KrakenCinematicEntity cinematic ? cinematic : null;
+    }
 }
